When the scan service is never started, the snackbar never appears, or the Wi-Fi settings intent is never fired, these tests die with a bare NullPointerException inside their helpers. The failures should instead say which expected step did not happen, so a regression can be diagnosed without a debugger.

Two of the test helpers and one test dereference something Robolectric may hand back as null. In runScan, getNextStartedService() returns null when nothing was started, and scan.getComponent() is null for an implicit intent. Either case throws a NullPointerException on the line that compares class names. In snackbarText, findViewById for snackbar_text returns null when no snackbar is attached to the decor view, and the cast-and-getText chain then throws. In wifiOffOffersToOpenItsSettings, the do/while loop stops when next is null, and the following next.getAction() throws. In every case the stack trace points at plumbing rather than at the behaviour that broke.

I turn each of these null states into a JUnit assertion with a message naming the missing step. assertNotNull is the natural fit, since the file already relies on org.junit.Assert for assertEquals, assertNull and assertTrue, so it only needs one more static import. I also give the existing class-name comparison in runScan a message. The value checks stay exactly as they are, only earlier and clearer. Nothing is loosened, and the happy path runs the same calls in the same order.

Take two examples. Suppose the fragment stops starting ScanService. Today runScan fails with a NullPointerException at scan.getComponent(). With the change it fails with "no service was started for the scan". Suppose the Wi-Fi-disabled path shows no snackbar. Today snackbarText throws a NullPointerException from getText(). With the change it fails with "no snackbar is shown". That message covers both tests that read the snackbar. If clicking the snackbar action starts only unrelated activities, the loop ends with next == null. That now reads "the snackbar action started no activity for android.settings.WIFI_SETTINGS" instead of crashing on next.getAction().

Edge case: in runScan, an explicit intent for some other service passes both null checks and then fails on the name comparison, which now says the wrong service was started. Since the component is checked first, an implicit intent gets its own message rather than an NPE.

@@ -23,6 +23,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,10 @@
         // Robolectric records started services instead of running them, so the test builds the
         // service itself from the recorded intent.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ScanService.class.getName(), scan.getComponent().getClassName());
+        assertNotNull("no service was started for the scan", scan);
+        assertNotNull("the scan was started with an intent that names no component: " + scan, scan.getComponent());
+        assertEquals("the scan started the wrong service",
+                ScanService.class.getName(), scan.getComponent().getClassName());
         // Flags 0 and start id 1, as for a first start.
         Robolectric.buildService(ScanService.class, scan).create().startCommand(0, 1);
         // tvCount stays visible while scanning, so its hiding marks the end of the scan.
@@ -119,12 +123,15 @@
         do {
             next = shadowOf(activity).getNextStartedActivity();
         } while (next != null && !Settings.ACTION_WIFI_SETTINGS.equals(next.getAction()));
+        assertNotNull("the snackbar action started no activity for " + Settings.ACTION_WIFI_SETTINGS, next);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, next.getAction());
     }
 
     private String snackbarText() {
         // The snackbar is shown from posted work, so the looper is idled before its text is read.
         shadowOf(getMainLooper()).idle();
-        return ((TextView) activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+        TextView snackbar = (TextView) activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull("no snackbar is shown", snackbar);
+        return snackbar.getText().toString();
     }
 }
